The two guarded setters of the per-document use case parsing context each carry their own copy of one rule. A null value always clears the slot, but a non-null value is refused while an earlier one has not been cleared. Each setter repeats the condition, a comment explaining it and almost the same error text. Keeping the two copies in step by hand is easy to get wrong. The rule should be written down and checked in one place, and the class documentation should state it. The exception codes and message texts callers see must stay exactly as they are.

Today `setUCRealization` and `setUC` follow the same pattern. Each first tests whether the incoming value is non-null and the field already holds something. If so, it throws `UESUseCaseRegistryXMLParsingRTException` with its own code, `E05A44.M01` for the realization and `E05A44.M02` for the use case. Otherwise it assigns the field. Each method has a two-line comment restating the rule, and the second comment begins with "Same rule as for the realization". Each also builds its error message as a complete literal, and the two literals differ only in the noun phrase in the middle.

That is the duplication I want to remove. The rule is one policy of this class: null clears, and a non-null value goes in only into an empty slot. At present that policy lives in two conditions and two comments. The condition is also written with the incoming value first and the field second. Getting that order the wrong way round in one copy would be easy to miss, and so would dropping one of the null checks.

I keep the exception construction inside each setter and pull out two things. The first is a private static predicate, `wouldReplaceUncleared(current, incoming)`, which returns true only when both are non-null. The second is a private static `alreadyContainsMessage(what)`, which puts the noun phrase between a shared prefix and suffix held in two constants. The constants spell out the original fixed parts exactly: "Current parsing context already contains some " and ". This is application error (invalid data definition).".

The code suggests a bolder helper that also throws and takes the exception code as a parameter. I avoid that because the setters only use `E05A44.M01` and `M02` as qualified references. Declaring a parameter for them would mean naming their type, and I would have to guess it. Another option is a generic slot holder for both fields. That would change how the class is laid out without simplifying anything for only two fields. The predicate and the message builder cover everything that is actually repeated, and each setter still shows clearly which code it throws.

The rule comment moves out of the method bodies into the class Javadoc. There it describes both slots at once. The Javadoc of each setter also gets a more exact `@throws` line. It now says the exception comes when a non-null value is given while the context already holds one, not merely "when the context already contains" something. The old wording was not strictly true, because passing null to an occupied slot never throws. The parsing handler relies on that: it calls `ctx.setUC(null)` and `ctx.setUCRealization(null)` to clear the context, and both calls must keep succeeding whatever the fields hold.

Take an example with use case values a and b. On a fresh context, `setUC(a)` stores a. In the new predicate, current is null, so it returns false, and the result is the same as before. A following `setUC(b)` finds both non-null. It throws with `E05A44.M02` and the message "Current parsing context already contains some use case. This is application error (invalid data definition).". That is the old literal character for character, built as prefix + "use case" + suffix. `setUC(null)` then clears the slot, and `setUC(b)` succeeds. For the realization the same sequence yields `M01` and the text with "use case realization" in the middle, again identical to the old literal.

Edge cases: the predicate does not care about argument order when the answer is true, because it needs both values non-null. I still name the parameters current and incoming so the call sites read naturally. Setting null into an empty slot is still a plain assignment of null. Passing the same instance twice still throws, as it did before, because the check never compared identity. `setEntityTypeUri` has no guard, and I leave it unguarded. Adding one would change behaviour that callers may rely on when a new entity type starts.

A test should pin the observable contract on both setters. Null is accepted on an empty slot and on an occupied one. A first non-null value is stored and returned by the getter. A second non-null value without clearing throws, with the right code for each setter and the exact message text. After clearing, a new value is accepted. Checking the message strings exactly protects against a missed space or a dropped period at the join points of the shared prefix and suffix.

Nothing outside this class has to change. The public method names, signatures, codes and texts are all preserved. The new members are private and static, and the exception and codes are still used as before, so no import is needed.

@@ -8,8 +8,17 @@
 /**
  * Per-document state holding the use case being parsed, its realization and the entity type URI
  * current when it started.
+ * <p>
+ * The use case and its realization are guarded by the same rule: a slot can always be cleared with
+ * {@code null}, but a non-null value is accepted only while the slot is empty.
  */
 public class UseCaseParsingContext {
+
+	/** Leading part of the message used when a non-null value would replace one that was not cleared. */
+	private static final String ALREADY_CONTAINS_PREFIX = "Current parsing context already contains some ";
+
+	/** Trailing part of the message used when a non-null value would replace one that was not cleared. */
+	private static final String ALREADY_CONTAINS_SUFFIX = ". This is application error (invalid data definition).";
 
 	private UESUseCaseCreate uc;
 
@@ -30,14 +39,13 @@
 	 * Sets given use case realization to the context
 	 * 
 	 * @param ucRealization use case realization to put into the context
-	 * @throws UESUseCaseRegistryXMLParsingRTException when the context already contains some use case realization
+	 * @throws UESUseCaseRegistryXMLParsingRTException when a non-null use case realization is given while the context
+	 *             already contains some use case realization
 	 */
 	public void setUCRealization(final UESUseCaseRealizationCreate ucRealization) {
-		// Clearing with null is always allowed, but a second non-null realization before the
-		// previous one is cleared is rejected.
-		if (ucRealization != null && this.ucRealization != null) {
+		if (wouldReplaceUncleared(this.ucRealization, ucRealization)) {
 			throw new UESUseCaseRegistryXMLParsingRTException(UESUseCaseRegistryXMLParsingRTException.E05A44.M01,
-				"Current parsing context already contains some use case realization. This is application error (invalid data definition).");
+				alreadyContainsMessage("use case realization"));
 		}
 		this.ucRealization = ucRealization;
 	}
@@ -55,14 +63,13 @@
 	 * Sets given use case to the context
 	 * 
 	 * @param useCase use case to put into the context
-	 * @throws UESUseCaseRegistryXMLParsingRTException when the context already contains some use case
+	 * @throws UESUseCaseRegistryXMLParsingRTException when a non-null use case is given while the context already
+	 *             contains some use case
 	 */
 	public void setUC(final UESUseCaseCreate useCase) {
-		// Same rule as for the realization: null clears, while a second non-null use case before
-		// clearing fails.
-		if (useCase != null && this.uc != null) {
+		if (wouldReplaceUncleared(this.uc, useCase)) {
 			throw new UESUseCaseRegistryXMLParsingRTException(UESUseCaseRegistryXMLParsingRTException.E05A44.M02,
-				"Current parsing context already contains some use case. This is application error (invalid data definition).");
+				alreadyContainsMessage("use case"));
 		}
 		this.uc = useCase;
 	}
@@ -81,4 +88,26 @@
 		this.entityTypeUri = entityTypeUri;
 	}
 
+	/**
+	 * Tells whether storing the given value into a slot of this context would replace a value that has
+	 * not been cleared first. Clearing with {@code null} is always allowed.
+	 * 
+	 * @param current value currently held in the slot
+	 * @param incoming value about to be stored in the slot
+	 * @return {@code true} when both values are non-null
+	 */
+	private static boolean wouldReplaceUncleared(final Object current, final Object incoming) {
+		return incoming != null && current != null;
+	}
+
+	/**
+	 * Builds the message reported when a slot of this context already holds a value.
+	 * 
+	 * @param what description of the value held in the slot
+	 * @return complete message text
+	 */
+	private static String alreadyContainsMessage(final String what) {
+		return ALREADY_CONTAINS_PREFIX + what + ALREADY_CONTAINS_SUFFIX;
+	}
+
 }
